VideoAdapter is hard to follow where it types rows and binds video rows. The numbers for ad, list and grid rows are repeated as bare literals, and the label text is worked out inline with a string compared by identity and leftover prints to standard output. Each row type's number should be written once in the code, keeping its present value, and the label text should be worked out apart from the row binding. The displayed text stays as it is: first label's name, a space, last label's name. The first label always counts as first, even with a blank name, and nothing is printed.

The row type numbers are spread over three steps that have to agree. The delegate returns 12345, 1 or 54321, the registration maps the same three numbers to layouts, and the switch in convert matches on them again. No name in the code says that 54321 means a grid card or that 1 means a list row; I have to read the delegate and the comment on mItemMode to learn it. A slip in one of these places would leave a type without a layout or a row without a binding, and the compiler would not object.

The 1 is the most awkward of the three. In the delegate, mItemMode is compared with 1 and the next line returns 1, but the first is a display mode and the second is a row type. They happen to share a value. Naming the row type separates the two ideas, and I leave the mode comparison as it is because it is a different number with a different job.

The values themselves must not move. VideoTypeAdapter calls getItemViewType on this adapter, and the comment beside the registration says its span lookup also tests for 12345. So I give the three existing numbers private names, TYPE_AD, TYPE_LIST and TYPE_GRID, and carry that warning to the place where they are declared. An enum would be the other obvious shape, but the delegate has to return an int and the switch needs compile-time constants, so plain static final ints fit with less ceremony.

The label text is the other tangle. The loop puts the first name in parent, then lets every later label overwrite chilren, so only the last one survives. It is a long way of saying first and last. The test that decides which variable to fill is parent == "", which compares references rather than contents, so the loop relies on parent still holding the very literal it started with. After the loop come two prints to standard output that look like debugging leftovers and run on every bind of a video row.

I take the text out into a small static method, labelText, which receives the list and reads its first and last entries directly. For labels named A, B and C, the present loop sets parent to A, sets chilren to B and then to C, and yields "A C". The new method reads A at index 0 and C at index 2 and also yields "A C". For a single label A, the present code yields "A " with a trailing space, and the new code takes the empty string for the second half and yields the same.

The empty cases need care because they are easy to tidy by accident. With a null or empty list, both parts stay empty today and the view gets a single space, so the method returns " " there. If there are two labels and both names are null, the present guard fails and the text is "", which I keep with an explicit test. A single label with a null name gives "null " now, since chilren is still the empty string, and it still does. That is not pretty, but changing what the user sees is not part of this work.

One input can differ, and only in an odd case. Suppose the first label's name is blank and the second is B. A blank name built by a parser is probably a separate object, so the identity check fails and the text is " B". If it were the same object as the literal, B would land in parent and the text would be "B ". The new method always gives " B", so the outcome no longer hangs on where the string came from.

I considered keeping the loop and only swapping == for isEmpty. That would be worse, because it would make a blank first name always give way to the second label, which turns the rare result into the normal one. Reading by position says what is meant. It also means the names between first and last are not looked at at all, which is fine because the loop overwrites them anyway.

I keep the method next to convert rather than putting it in a shared utility, since the first-and-last rule is about what this row displays. The binding then passes labelText(item.getVideoLables()) straight to tv_type_name, and the temporary variables go away. The counts and the duration in the same chain keep their present calls. The delegate's comment should use the new names too, otherwise the numbers would linger there and could go stale.

A test should pin the text for no labels, one label, three labels, a blank first name, and two null names, expecting " ", "A ", "A C", " B" and "" in turn. For the types, it should check that an ad item gives 12345 in both modes, and that an ordinary item gives 1 in mode 1 and 54321 in mode 0. Those literal numbers belong in the test, because another adapter depends on at least one of them.

@@ -41,6 +41,12 @@
 
 public class VideoAdapter extends BaseAdapter<VideoListBean> {
 
+    // Keys that link getItemType to the layouts. VideoTypeAdapter's span lookup also tests for
+    // 12345, so TYPE_AD must be changed together with it.
+    private static final int TYPE_AD = 12345;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 54321;
+
     private int spanCount = 2;
     private String typeName;
     private int mItemMode = 0;  // 0 grid layout, 1 list layout
@@ -50,25 +56,23 @@
         super(R.layout.item_video);
         this.typeName = typeName;
         this.isMyself = isMyself;
-        // The ad flag is checked before the mode. In list mode (1) an ad item still gets 12345,
-        // and every other item gets 1. In any other mode, items that are not ads get 54321.
+        // The ad flag is checked before the mode. In list mode (1) an ad item still gets TYPE_AD,
+        // and every other item gets TYPE_LIST. In any other mode, the others get TYPE_GRID.
         setMultiTypeDelegate(new MultiTypeDelegate<VideoListBean>() {
             @Override
             protected int getItemType(VideoListBean videoListBean) {
                 if (videoListBean.isAd()) {
-                    return 12345;
+                    return TYPE_AD;
                 } else if (mItemMode == 1) {
-                    return 1;
+                    return TYPE_LIST;
                 } else {
-                    return 54321;
+                    return TYPE_GRID;
                 }
             }
         });
-        // These ids are only keys that link getItemType to the layouts. VideoTypeAdapter's span
-        // lookup also tests for 12345, so all of them must be changed together.
-        getMultiTypeDelegate().registerItemType(12345, R.layout.item_banner);
-        getMultiTypeDelegate().registerItemType(54321, R.layout.item_video);
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_list_mode);
+        getMultiTypeDelegate().registerItemType(TYPE_AD, R.layout.item_banner);
+        getMultiTypeDelegate().registerItemType(TYPE_GRID, R.layout.item_video);
+        getMultiTypeDelegate().registerItemType(TYPE_LIST, R.layout.item_list_mode);
     }
 
     @Override
@@ -82,14 +86,14 @@
         // therefore follows whatever the delegate returned for this row.
         int itemViewType = getItemViewType(helper.getAdapterPosition());
         switch (itemViewType) {
-            case 12345:
+            case TYPE_AD:
                 Banner banner = helper.getView(R.id.banner);
                 // Each time an ad row is bound, a new ad request starts and the banner is filled
                 // again.
                 getBanner(banner);
                 break;
-            case 1:
-            case 54321:
+            case TYPE_LIST:
+            case TYPE_GRID:
                 // The listener captures the item of this bind. A recycled holder gets a new
                 // listener for its new item.
                 helper.itemView.setOnClickListener(v -> {
@@ -97,39 +101,29 @@
                     intent.setClass(mContext, VideoDetailsActivity.class);
                     mContext.startActivity(intent);
                 });
-                String parent = "";
-                String chilren = "";
-                // 视频标签
-                List<Map> lables = item.getVideoLables();
-                // The first label's name goes into parent, and each later label overwrites
-                // chilren. With labels A, B and C the text becomes "A C", and with only A it
-                // becomes "A " with a trailing space.
-                if (lables != null && !(lables.size() == 0)) {
-                    for (Map lable : lables) {
-                        if (parent == "") {
-                            parent = (String) lable.get("name");
-                        } else {
-                            chilren = (String) lable.get("name");
-                        }
-                    }
-                }
-                System.out.print(chilren);
-                System.out.print(parent);
-                // With no labels, both parts stay empty and the text shown is a single space.
-                String a = "";
-                if (chilren != null || parent != null) {
-                    a = parent + " " + chilren;
-                }
                 // The play and praise counts come from the bean as strings that are already
                 // formatted. The duration is built from vtime by StringUtils.formatTime.
                 helper.setText(R.id.tv_video_name, item.getTitle())
-                        .setText(R.id.tv_type_name, a)
+                        .setText(R.id.tv_type_name, labelText(item.getVideoLables()))
                         .setText(R.id.tv_playNum, item.getPlayNumsStr())
                         .setText(R.id.tv_praiseNum, item.getPraiseNumsStr())
                         .setText(R.id.tv_vTime, StringUtils.formatTime(item.getVtime()));
                 GlideUtils.displayImage(item.getImage(), (ImageView) helper.getView(R.id.iv_video));
                 break;
         }
+    }
+
+    /**
+     * Joins the first label's name and the last one's with a space. With labels A, B and C the
+     * text is "A C", with only A it is "A " with a trailing space, and with no labels it is " ".
+     */
+    private static String labelText(List<Map> lables) {
+        if (lables == null || lables.isEmpty()) {
+            return " ";
+        }
+        String first = (String) lables.get(0).get("name");
+        String last = lables.size() > 1 ? (String) lables.get(lables.size() - 1).get("name") : "";
+        return first == null && last == null ? "" : first + " " + last;
     }
 
     /**
